The text form of a reverse request spells out the same id, number and name pattern by hand for organisation, book type and period, in one long run of string pieces. A mistyped label or swapped field in one group is easy to miss. That pattern should be expressed in one place, so the three groups cannot drift apart. The printed text must stay exactly as it is today.

The toString method of ReverseParamVo builds one long concatenation. Nine of its twelve values come in three groups, org, booktype and period, and each group prints an id, a number and a name under labels that differ only in their prefix. The line breaks fall in the middle of the groups, so booktypeid sits on a different line from its label and periodid does too. To check that each label matches its field, I have to read across those breaks three times over. Nothing is printed wrongly today; the weakness is that one rule is written out three times.

I want the rule stated once, in a small private static helper that takes the prefix and the three values and returns the text for one group. toString then names each group on its own line and adds the three values that stand alone: yearandmonth, ids and tickettype. Making the helper static keeps it free of the object's state, so what it prints depends only on its arguments. The comma between groups stays in toString, because the helper should not need to know whether its group comes first.

The other way to remove the repetition is to replace the three loose fields of each group with a small nested type. That reaches much further than the problem. IEvpDataArchiveService takes a ReverseParamVo in reverseArchive, and code that fills or converts the object probably relies on the flat property names. Reshaping the fields for the sake of the printed text is not worth that risk, so booktypeid and its neighbours stay as they are. The comment above them says the group is set and read like the others; I extend it to say it is printed like them as well, since that is now something the code relies on.

Take orgid 1, orgnumber "01" and orgname "Main". The present expression starts with "ReverseParamVo [orgid=1, orgnumber=01, orgname=Main, booktypeid=". With the helper, the prefix "org" gives "orgid=1, orgnumber=01, orgname=Main", and toString puts "ReverseParamVo [" before it and ", " after it, so the beginning is the same. For an object with nothing set, the book type group reads "booktypeid=null, booktypenumber=null, booktypename=null" both ways, because concatenation turns a null Long or a null String into the word null. The helper therefore needs no null check, and adding one would alter the text.

The remaining risk is passing number and name in the wrong order, since both are String and the compiler would accept it. A test should therefore give all twelve fields distinct values and compare the whole string, and a second should compare the whole string for an empty object. The ids list is still printed by its own toString, so a list holding 7 and 8 appears as [7, 8], and the existing comment about that remains true.

@@ -20,8 +20,8 @@
 	private String orgname;
 
 	/**
-	 * Book type appears here but not in ArchiveParamVo; it is set and read like the other id,
-	 * number and name groups.
+	 * Book type appears here but not in ArchiveParamVo; it is set, read and printed like the
+	 * other id, number and name groups.
 	 */
 	private Long booktypeid;
 	private String booktypenumber;
@@ -140,10 +140,29 @@
 	@Override
 	public String toString() {
 		// Includes every field, with ids printed by the list's own toString.
-		return "ReverseParamVo [orgid=" + orgid + ", orgnumber=" + orgnumber + ", orgname=" + orgname + ", booktypeid="
-				+ booktypeid + ", booktypenumber=" + booktypenumber + ", booktypename=" + booktypename + ", periodid="
-				+ periodid + ", periodnumber=" + periodnumber + ", periodname=" + periodname + ", yearandmonth="
-				+ yearandmonth + ", ids=" + ids + ", tickettype=" + tickettype + "]";
+		return "ReverseParamVo ["
+				+ describeGroup("org", orgid, orgnumber, orgname) + ", "
+				+ describeGroup("booktype", booktypeid, booktypenumber, booktypename) + ", "
+				+ describeGroup("period", periodid, periodnumber, periodname)
+				+ ", yearandmonth=" + yearandmonth
+				+ ", ids=" + ids
+				+ ", tickettype=" + tickettype + "]";
+	}
+
+	/**
+	 * Prints one id, number and name group, each label starting with the group's prefix. A value
+	 * that is not set is printed as null.
+	 *
+	 * @param prefix the common start of the three field names, such as "org"
+	 * @param id     the id of the group
+	 * @param number the number of the group
+	 * @param name   the name of the group
+	 * @return the three labelled values, without a leading or trailing separator
+	 */
+	private static String describeGroup(String prefix, Long id, String number, String name) {
+		return prefix + "id=" + id
+				+ ", " + prefix + "number=" + number
+				+ ", " + prefix + "name=" + name;
 	}
 
 
